The list in nearDevices can go backwards. When a scan fails while an earlier one is still loading, the failure clears the list and the earlier scan then fills it again with old devices. The delayed repost after a contact change can likewise put back the previous list if a new one has been posted but not yet delivered, and a contact change in that gap misses the new list. Observers should always end up with the newest result, contact changes included. Scans that are already outdated before loading starts should be skipped rather than loaded and shown. Empty scans should still leave the list alone.

Three pieces of code post to nearDevices today, and they do not coordinate. A successful scan posts its result from a coroutine that holds scanLock. A failed scan posts null directly from onNearDevicesChanges. PostDeviceListTask posts nearDevices.value again some time after a contact change. Only the first of the three goes through the lock, so the order in which values reach observers is not always the order in which the callbacks arrived.

The failure case is the easiest to follow. Suppose a callback delivers devices A and B and their loads are still running when the next callback arrives with a nonzero errorCode. The present code posts null at once, so observers see the list cleared. Then the first scan finishes, getData returns A and B, and that list is posted over the null. The last thing observers receive is the older result, and it stays until another callback changes it.

The repost has a subtler cause. LiveData.postValue only stores a pending value and lets the main thread deliver it later, while value keeps returning what was last delivered. If a second postValue arrives before delivery, it replaces the pending value. PostDeviceListTask reads value and passes it to postValue, so if it runs in that gap it replaces the new list with the old one.

With values, say nearDevices.value is [A] and a scan has just posted [A, B]. Before the main thread delivers it, the task runs, reads [A] and posts it. Observers get [A], and B is missing until another scan succeeds. If the task posts the list that was handed over last instead, it posts [A, B] again, and the overlap does no harm.

The same gap affects the contact changes themselves. updateDeviceContactInfo and clearDeviceContactInfo both look up the entry in nearDevices.value. While [A, B] is pending, they find the A of the old list and change that one. If the new list holds a separate DeviceInfo for A, it keeps its old contact fields. So the lookup needs the newest list just as much as the repost does.

My solution is to keep that newest list in the object, in latestDevices, and to give every meaningful callback a number. nextScan hands out the numbers, and publishScan is the one place where a scan result or a failure is posted. It compares the number with publishedScan and drops the result if a higher number has already been posted. Setting publishedScan and latestDevices and calling postValue all happen under listLock, so latestDevices and the pending value cannot drift apart between these writers.

In the failure example, the scan takes number 1 and the failure takes number 2. The failure posts null and sets publishedScan to 2. When the loads of scan 1 finish, publishScan sees that 1 is less than 2 and returns without posting, so the list stays cleared. If a third callback then delivers devices, it carries number 3 and is posted normally.

The numbers also answer the question of backlog. Today every successful callback waits for scanLock and then loads all its devices, even if newer lists are already queued behind it. loadScan now checks isOvertaken once it holds the lock and returns before sorting or loading if a newer number exists. With scans 1, 2 and 3, where 2 and 3 arrive while 1 is loading, the present code loads and posts all three, while the new code loads and posts 1 and 3.

I considered dropping the running scan too as soon as a newer one arrives. That would save more work, but if callbacks came faster than the loads finish, no scan would ever reach publishScan and the list would freeze. Letting the running scan finish and skipping only those that have not started guarantees progress. The running scan is still discarded if a failure has been posted in the meantime, because publishScan checks again at the end.

Empty scans need care. At present getData returns null for an empty list and the caller posts nothing, so the previous list stays. If an empty callback took a number, it would overtake a waiting scan with real devices and then post nothing itself, and that result would be lost. The listener therefore returns before nextScan when size is 0. With that, getData no longer needs its own check and can return a non-null list. A scan whose loads all return null still posts an empty list, as it does now.

The other route I weighed was to move the lookups and the repost onto the main thread, where value is up to date once the pending post has run. That would fix the repost, but it would make every contact change asynchronous, and it would do nothing for the failure that is overwritten by an older scan. I would need the numbering anyway, and with latestDevices beside it the callers can stay on whatever thread they use today.

The two contact functions repeat the same lookup, the same cancel of -7 and the same 200 ms postDelayed, so I put these into updateListedDevice, which takes the condition and the change as lambdas. The conditions stay exactly as they are: equalsContent in one function, the check for remaining contact fields in the other. The lookup and the change run under listLock. The repost is scheduled after the lock is released, since BackgroundWorkHandler has no need of it.

There are limits I accept. A contact change that arrives while a scan is still loading is applied to the list posted before it, and whether the loaded entry already carries the change depends on DeviceDataLoader, which I leave alone. Skipped scans also mean that devices found only in such a list are never loaded, so it should be checked that nothing relies on load() having run for them. nearDevices remains a public MutableLiveData, and code elsewhere that posted to it would bypass latestDevices. The use I know of, in PreprocessHandler, only reads value.

Tests should hold one load open and pin down the order. A failure during a load must leave the final value null. Two further lists during a load must give the first and the last, with no loads for the middle one. An empty callback behind a waiting scan must not stop that scan from being posted. For the repost, a test should post a new list, keep the main thread from delivering it, run the delayed task and a contact change, and then expect the new list with the changed entry.

@@ -2,8 +2,9 @@
  * Keeps the nearby-device state that screens observe and feeds it from a StateListener. onResume
  * and onPause count active users and keep the single devicesFoundListener registered while that
  * count is positive. Each device-list callback copies and sorts the list, loads every device's
- * data in parallel and posts the loaded list to nearDevices, one scan at a time. Contact edits
- * change both the cached DeviceInfo and the matching nearDevices entry, then schedule a delayed
+ * data in parallel and posts the loaded list to nearDevices, one scan at a time. A scan overtaken
+ * before it starts loading is skipped, and no result replaces a newer one. Contact edits change
+ * both the cached DeviceInfo and the matching entry of the newest list, then schedule a delayed
  * repost so observers redraw. queryContactIds asks a contacts provider for the ids behind a number
  * hash.
  */
@@ -55,9 +56,63 @@
         }
     }
 
+    /** Guards the scan numbers and latestDevices; never held while devices are loading. */
+    private val listLock = Any()
+
+    /** Number of the newest callback that reported devices or a failure. */
+    private var lastScan = 0L
+
+    /** Number of the callback whose result was posted last. */
+    private var publishedScan = 0L
+
+    /**
+     * The list posted last. nearDevices.value still returns the previous list until the main
+     * thread has delivered the post, so contact edits and reposts work on this one.
+     */
+    private var latestDevices: List<DeviceInfo>? = null
+
+    private fun nextScan(): Long = synchronized(listLock) { ++lastScan }
+
+    private fun isOvertaken(scan: Long): Boolean = synchronized(listLock) { scan < lastScan }
+
+    /** Posts a scan's list, or null for a failure, unless a newer result is already posted. */
+    private fun publishScan(scan: Long, devices: List<DeviceInfo>?) {
+        synchronized(listLock) {
+            if (scan < publishedScan) {
+                LogUtils.debug(TAG, "publishScan: drop scan $scan, already posted $publishedScan")
+                return
+            }
+            publishedScan = scan
+            latestDevices = devices
+            nearDevices.postValue(devices)
+        }
+    }
+
+    /**
+     * Applies change to the entry of the newest list with this id and schedules a repost. Does
+     * nothing when no entry has the id or needsChange rejects it.
+     */
+    private fun updateListedDevice(
+        deviceId: String,
+        caller: String,
+        needsChange: (DeviceInfo) -> Boolean,
+        change: (DeviceInfo) -> Unit
+    ) {
+        synchronized(listLock) {
+            val entry = latestDevices?.firstOrNull { it.deviceId == deviceId } ?: return
+            if (!needsChange(entry)) return
+            change(entry)
+        }
+        // Cancelling -7 first means a burst of edits ends in one repost, 200 ms after the last.
+        BackgroundWorkHandler.cancel(-7)
+        BackgroundWorkHandler.postDelayed(
+            -7, 200L, PostDeviceListTask("$caller: $deviceId")
+        )
+    }
+
     /**
      * Limiting the IO dispatcher to parallelism 1 starts the scan coroutines in callback order;
-     * scanLock holds each scan, with its awaited loads, until it has posted its sorted list.
+     * scanLock holds each scan, with its awaited loads, until its list is posted or dropped.
      */
     val scanner  by lazy {
         Dispatchers.IO.limitedParallelism(1)
@@ -91,12 +146,27 @@
         activeCount ++
     }
 
-    private suspend fun getData(devices : List<DeviceInfo>) : List<DeviceInfo>? {
+    private suspend fun loadScan(scan: Long, deviceList: MutableList<DeviceInfo>) {
+        scanLock.withLock {
+            // Only scans that have not started are skipped; a running one always finishes, so
+            // frequent callbacks cannot keep the list from being updated.
+            if (isOvertaken(scan)) {
+                LogUtils.debug(TAG, "loadScan: skip overtaken scan $scan")
+                return
+            }
+            /**
+             * Sort devices by nick name before querying.
+             */
+            if (deviceList.size > 1) {
+                deviceList.sortWith(DeviceNameComparator())
+            }
+            publishScan(scan, getData(deviceList))
+        }
+    }
+
+    private suspend fun getData(devices : List<DeviceInfo>) : List<DeviceInfo> {
         val result = arrayListOf<DeviceInfo>()
         val futures = arrayListOf<Deferred<DeviceInfo?>>()
-        // An empty list returns null, and the caller posts only non-null results, so an empty scan
-        // leaves the previous nearDevices list in place.
-        if (devices.isEmpty()) return null
         devices.forEach { device ->
             val executor = ThreadUtils.getInstance().executor as ThreadPoolExecutor
             futures += GlobalScope.async(executor.asCoroutineDispatcher()) {
@@ -147,7 +217,9 @@
             }
             // The listed entry is touched only when its content differs from the cached device, so
             // an unchanged update copies nothing and schedules no repost.
-            nearDevices.value?.firstOrNull { it.deviceId == deviceId }?.takeIf { it -> it.equalsContent(device) == false}?.let {
+            updateListedDevice(deviceId, "updateDeviceContactInfo", needsChange = {
+                it.equalsContent(device) == false
+            }) {
                 it.contactName = device.contactName
                 it.alias = device.alias
                 it.isContact = device.isContact
@@ -155,15 +227,6 @@
                 it.department = device.department
                 it.icon = device.icon
                 LogUtils.debug(TAG, "updateDeviceContactInfo:[change] contact id: ${it.lastUpdateTime} -> ${device.lastUpdateTime}")
-                kotlin.run {
-                    val debounceValue = "updateDeviceContactInfo: ${deviceId}"
-                    // Each edit calls cancel with -7 before posting a new PostDeviceListTask under
-                    // -7 with a 200 ms delay; clearDeviceContactInfo uses the same value.
-                    BackgroundWorkHandler.cancel(-7)
-                    BackgroundWorkHandler.postDelayed(
-                        -7, 200L, PostDeviceListTask(debounceValue)
-                    )
-                }
             }
         }
     }
@@ -188,18 +251,11 @@
         }
         // Only an entry that still has some contact field set is reset and reposted, so clearing
         // an already cleared device schedules nothing.
-        nearDevices.value?.firstOrNull { it -> it.deviceId == deviceId }?.takeIf { device2 ->
+        updateListedDevice(deviceId, "clearDeviceContactInfo", needsChange = { device2 ->
             device2.contactName != null || device2.alias != null || device2.isContact  || device2.lastUpdateTime > 0 || device2.department != null || device2.icon != null
-        }?.let { device3 ->
-           resetDeviceInfo(device3)
+        }) { device3 ->
+            resetDeviceInfo(device3)
             LogUtils.debug(TAG, "clearDeviceContactInfo:[change] deviceId: $deviceId")
-            kotlin.run {
-                val debounceValue = "clearDeviceContactInfo: ${deviceId}"
-                BackgroundWorkHandler.cancel(-7)
-                BackgroundWorkHandler.postDelayed(
-                    -7, 200L, PostDeviceListTask(debounceValue)
-                )
-            }
         }
     }
 
@@ -253,22 +309,16 @@
                 val deviceList = ArrayList(allDeviceList)
                 val size = deviceList.size
                 LogUtils.debug(TAG, "onNearDevicesChanged: Size: $size")
-                 GlobalScope.launch(scanner) { scanLock.withLock {
-                     /**
-                      * Sort devices by nick name before querying.
-                      */
-                     if(deviceList.size > 1) {
-                         deviceList.sortWith(DeviceNameComparator())
-                     }
-                     getData(deviceList)?.let { result ->
-                         nearDevices.postValue(result)
-                     }
-                } }
+                // An empty scan leaves the previous list in place, so it takes no number and
+                // cannot overtake a scan that still has devices to post.
+                if (size == 0) return
+                val scan = nextScan()
+                GlobalScope.launch(scanner) { loadScan(scan, deviceList) }
             } else {
                 LogUtils.debug(
                     TAG, "onNearDevicesChanged devices scan failed or list is null"
                 )
-                nearDevices.postValue(null)
+                publishScan(nextScan(), null)
             }
         }
 
@@ -294,11 +344,11 @@
      */
     val devicesFoundListener = ObnoNixListener()
 
-    /** Posts the current device list again unchanged, so its observers redraw the edited entries. */
+    /** Posts the newest device list again unchanged, so its observers redraw the edited entries. */
     private class PostDeviceListTask(private val tag: String) : Runnable {
         override fun run() {
             LogUtils.debug("NL_ObnoNixData", "postUpdateDeviceList: $tag")
-            nearDevices.postValue(nearDevices.value)
+            synchronized(listLock) { nearDevices.postValue(latestDevices) }
         }
     }
 }
